The order profit summary shows estimated and actual profit only as money amounts. A reader who wants to know how good a deal is has to divide profit by income by hand, and two orders of different size cannot be compared at a glance. Let a screen that hosts the summary ask for the profit margin, as a percentage of income with one decimal, to appear after both profit amounts. When there is no positive income to measure against, show only the amount. Screens that do not ask for it must look exactly as they do today.

The summary view works out profit twice, once from the estimate and once from the order itself. In both places the code subtracts expense from income into a long, hands that long to NumberHelper.intToStringMoneyDisplay and puts the result into a TextView. The sign then picks the colour: red when the value is strictly above zero, another colour otherwise. Nothing in either place relates the profit to the income it came from, although the income is right there in the subtraction.

That is the gap I want to close. An estimated profit of 2000 on an income of 5000 is a strong order, while 2000 on an income of 200000 is a thin one, yet both produce the same text and the same red. The colour only says which side of zero the result is on. The ratio is what makes the estimated and actual figures of one order comparable too, because income may move between the two.

I want this to be something the hosting screen asks for rather than something that appears everywhere. The view is hosted by many activities: some call setRole and then updateData, and others call only updateData. The amount sits in a TextView whose width is set in the layout resource, and I have not checked how much room it leaves for a longer string. A boolean that starts out false keeps every one of those hosts on the present text, and a screen can turn the margin on once someone has looked at how it fits.

The switch follows the pattern the class already has for the role: a private field with a getter and a setter, read when updateData runs. So setShowProfitMargin has to be called before updateData, just like setRole, and calling it later has no effect until the next updateData. I could make the setter redraw at once, but the view keeps no reference to the order, so that would mean adding state only for this purpose. I prefer to say the ordering rule in the comment. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this option deserves.

Both profit lines need the same text, so I put it into one private method, formatProfit, taking the profit and the income. The subtraction stays where it is at each call site, and only the finished long goes in. That keeps the arithmetic behind the amount and the colour untouched, and the colour conditions still look at the same variables as before. The estimate line must pass the estimate's income and the actual line the order's income; mixing them up would give a plausible but wrong percentage, so this is the detail I would check first in review.

With the option off, formatProfit returns exactly what intToStringMoneyDisplay gives, which is what setText receives now. With it on, an estimate with income 5000 and expense 3000 has a profit of 2000; today the field holds just the formatted amount for 2000, and with the option it holds that amount followed by " (40.0%)". Income 3000 and expense 5000 give -2000, and the suffix becomes " (-66.7%)". The negative sign is right here: the loss is two thirds of the income, and it agrees with the non-red colour.

Income of zero needs its own answer. An order may well have expenses before any income is recorded, and dividing by zero in floating point would give an infinity or a NaN, which is no use in a label. A negative income would flip the sign of the ratio and make a loss look like a gain. In both cases I fall back to the amount alone, so the test is income <= 0 and not just equality with zero.

Rounding has one small trap. Formatting a tiny negative ratio directly with one decimal can print "-0.0%", which looks like a mistake. I therefore round to whole tenths of a percent as a long first and divide by ten only for printing. A profit of -1 on an income of 100000 becomes zero tenths and prints as "0.0%". The amount beside it still shows the real loss, and the colour is still decided from the unrounded profit, so no information is lost.

For the printing itself I use String.format with Locale.US, which needs an import of java.util.Locale. Plain concatenation of the double would avoid that, but a very small income against a large expense can produce a percentage big enough to come out in scientific notation. A fixed locale also keeps the decimal point and digits the same whatever the device language is.

A test should pin down four things: with the option left alone, both profit fields equal the plain money display; with it on, 5000 against 3000 ends in "(40.0%)" and 3000 against 5000 ends in "(-66.7%)"; an income of zero shows only the amount; and an order whose estimate and actual income differ gets a separate margin in each field. The last one guards against passing the wrong income. I would also check that the colour is the same with the option on and off.

@@ -4,7 +4,9 @@
  * the role, then calls updateData with an order. The role picks the placeholder text when the
  * order has no estimate and, for SALES, which screen the estimate row opens. Each click handler
  * casts the view's Context to BaseActivity and passes the order number under "ORDER_NUMBER", so
- * the view has to sit inside a BaseActivity.
+ * the view has to sit inside a BaseActivity. A caller that also wants the profit margin behind
+ * both profit amounts turns it on with setShowProfitMargin before calling updateData; it is off
+ * by default.
  */
 package com.alvedex.sales.activity.order;
 
@@ -26,6 +28,8 @@
 import com.alvedex.sales.net.type.EhcUserRole;
 import com.alvedex.sales.utiles.NumberHelper;
 
+import java.util.Locale;
+
 public class CarOrderProfitSummaryView extends LinearLayout {
 
     /**
@@ -33,6 +37,12 @@
      * branches as any role other than SALES.
      */
     private EhcUserRole role;
+
+    /**
+     * Whether the estimated and the actual profit are followed by their margin. Like the role it
+     * is read only by updateData, so a change shows up with the next call of updateData.
+     */
+    private boolean showProfitMargin = false;
 
     public CarOrderProfitSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,35 @@
 
     public void setRole(EhcUserRole role) {
         this.role = role;
+    }
+
+    public boolean isShowProfitMargin() {
+        return showProfitMargin;
+    }
+
+    /**
+     * Turns the margin behind both profit amounts on or off. Call it before updateData.
+     */
+    public void setShowProfitMargin(boolean showProfitMargin) {
+        this.showProfitMargin = showProfitMargin;
+    }
+
+    /**
+     * Returns the text of a profit field: the money amount and, if the margin is turned on, the
+     * profit as a percentage of income. For example, a profit of 2000 on an income of 5000 is
+     * followed by " (40.0%)". Without a positive income there is nothing to measure against, so
+     * only the amount is returned.
+     */
+    private String formatProfit(long profit, long income) {
+        String amount = NumberHelper.intToStringMoneyDisplay(profit);
+        if (!showProfitMargin || income <= 0) {
+            return amount;
+        }
+
+        // Rounded to whole tenths of a percent first, so that a tiny loss reads 0.0% and not
+        // -0.0%.
+        long marginTenths = Math.round(profit * 1000.0 / income);
+        return amount + String.format(Locale.US, " (%.1f%%)", marginTenths / 10.0);
     }
 
     public void updateData(final CarOrderData carOrder) {
@@ -67,7 +106,7 @@
             // is red. For example, income 5000 and expense 3000 give 2000, shown red, while 3000
             // and 5000 give -2000, and a result of 0 also takes the green colour.
             long estimateProfit = estimate.getIncome() - estimate.getExpense();
-            tvEstimateProfit.setText(NumberHelper.intToStringMoneyDisplay(estimateProfit));
+            tvEstimateProfit.setText(formatProfit(estimateProfit, estimate.getIncome()));
             if (estimateProfit > 0) {
                 tvEstimateProfit.setTextColor(Color.RED);
             } else {
@@ -127,7 +166,7 @@
         // Actual figures come from the order itself, not from its estimate, and follow the same
         // sign-to-colour rule as the estimate profit.
         long profit = carOrder.getIncome() - carOrder.getExpense();
-        tvProfit.setText(NumberHelper.intToStringMoneyDisplay(profit));
+        tvProfit.setText(formatProfit(profit, carOrder.getIncome()));
         if (profit > 0) {
             tvProfit.setTextColor(Color.RED);
         } else {
